The status tab and the notifications tab each carry their own copy of the rule for loading an empty page and of the pull-to-refresh setup around it. A post's row likewise lists its five actions twice, once for the screen reader and once as buttons, including the choice between "Boost" and "Unboost". A change made to one copy can easily miss the other, leaving the tabs or the spoken and visible actions out of step. Each of these should be stated once. Nothing a user sees, hears or triggers should change, and the screens' parameters must stay as they are.

Two kinds of repetition stand out here. The two page composables, the one for statuses and the one for notifications, start with the same launch effect and wrap their body in the same pull-to-refresh box. The post row, for its part, writes out its actions as accessibility actions and then again as text buttons. Neither is a bug today, but both are places where the next small change is likely to land in only one copy.

The page rule is the more delicate of the two. Both effects are keyed on the account id and on whether the list is empty, and both call onRefresh only when the id is known, the list is empty, nothing is loading, the end has not been reached and there is no error. That is five conditions written twice over different lists. The comment explaining why the effect runs again after a switch of account sits on the status page alone, so anyone reading the notifications page has to work it out.

The box around the body follows the same pattern. Both pages show the pull indicator when the state is loading and the list has rows, pass the same onRefresh, and fill the available size. Only the content inside differs, so that is the part that should remain with each page.

I put the effect and the box together in one private composable, RefreshablePage, which takes the account id, four booleans, onRefresh and the content. The effect and the indicator depend on the same two facts, loading and emptiness, and they complement each other: one handles the empty page, the other the page with rows. Splitting them into two helpers would make each page pass those facts twice, which brings back part of what I am trying to remove.

I considered a common interface for the two state types, with loading, exhausted and error on it, so that the helper could take the state itself. That would mean touching their declarations, which live elsewhere, for the sake of two callers. Booleans keep the change local. For the error I pass only whether there is one, since both effects compare it with null and never look at its content.

One timing detail deserves care. The present effects read the state inside the launched block, through the value captured by the composition that starts it. With parameters, the block captures the booleans from that same composition. If the state types are plain immutable values, as they probably are, the two are equivalent. If they held observable fields, the read would move slightly earlier, so it is worth a quick look at their declarations before merging.

The effect's keys must not grow. It would be tempting to add loading or failed to them now that they are parameters, but then a failed first load whose error is cleared would start another load by itself. Keeping only the id and the emptiness preserves when the effect restarts. The effect also stays ahead of the box in the composition, as it is on both pages.

Take a status page with ownId "7", no statuses, loading false, exhausted false and a null error. The present condition is true and onRefresh runs; the indicator is off because the list is empty. Under the shared composable isEmpty is true and failed is false, so onRefresh runs once as well, and loading && !isEmpty is false. With ownId "" neither version loads anything, and when the id arrives the key changes and both load.

The content lambda needs a BoxScope receiver, because both pages hand `this` on from inside the box: the status page to its lowered body together with currentComposer, the notifications page to its list box. Passing the lambda straight through as the box's content gives them the same receiver as before, and currentComposer is still read inside the composable content. That calls for one import, and the experimental opt-in belongs on the new function since it now makes the call to the box.

In the row, the five actions appear in the same order in both lists: reply, boost, favourite, bookmark, more. The choice between "Boost" and "Unboost", and its two siblings for favourite and bookmark, is computed separately for the spoken name and for the button. What really differs is small: three buttons add a count, and the last one reads "More" where the screen reader says "More actions".

So I describe each action once, in a small private class with the button's text, the spoken name and what it does. The accessibility actions are built from that list, and the row of buttons runs over it. Deriving the button text from the spoken name was another option, but the counts and the "More" case would need exceptions; holding two strings side by side is plainer. The three toggle words become local values, so each choice is made in one spot.

Some details have to survive. Reply, boost, favourite and bookmark act on shown, the boosted post when there is one, whereas the menu gets status, the outer post; the single list keeps that distinction and makes it easier to see. Every accessibility action still returns true after running its callback. LabelSemantics receives an ArrayList today, and since I don't want to assume that it accepts any List, I fill an ArrayList again.

For a concrete row, take a post with 2 replies, boosted with 4 boosts, not favourited with 0 favourites, and not bookmarked. The present buttons read "Reply 2", "Unboost 4", "Favourite 0", "Bookmark" and "More", and the spoken actions are "Reply", "Unboost", "Favourite", "Bookmark" and "More actions". The new list yields exactly these strings: the boost button's text is the word "Unboost", a space and the count, and its spoken name is the word alone.

Tests should pin down the behaviour rather than the structure. For each page: an empty page with a known account loads once, an empty id, a running load, an exhausted list or an error prevents it, and the pull indicator appears only when loading with rows present. For the row, one post with each toggle on and one with each off should check the button texts and the custom action labels in order, and a boosted post should check that the menu receives the outer post while the other actions receive the inner one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,14 +87,17 @@
     onSettled: (UniversalStatus) -> Unit = {},
 ) {
     val statuses = state.statuses
-    // The first page loads once the account is known, and again when a switch of account empties the page.
-    LaunchedEffect(ownId, statuses.isEmpty()) {
-        if (ownId.isNotEmpty() && statuses.isEmpty() && !state.loading && !state.exhausted && state.error == null) onRefresh()
-    }
     val shown = remember(statuses, filter, ownId) { statuses.filter { filter.keeps(it, ownId) } }
     // A post's "More": quote it, and for the user's own posts edit or delete it.
     var menuFor by remember { mutableStateOf<UniversalStatus?>(null) }
-    PullToRefreshBox(isRefreshing = state.loading && statuses.isNotEmpty(), onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
+    RefreshablePage(
+        ownId = ownId,
+        isEmpty = statuses.isEmpty(),
+        loading = state.loading,
+        exhausted = state.exhausted,
+        failed = state.error != null,
+        onRefresh = onRefresh,
+    ) {
         // The lowered body: spinner, error with "Try again", "No posts yet." / "No posts match this
         // filter.", else the posts with loading older near the end, the restored position and saving it.
         lowered<(Any?, Composer, Int) -> Any?>(FeedContent(
@@ -140,6 +144,41 @@
     }
 }
 
+/**
+ * The frame of a pager page: pulling refreshes ([onRefresh]), and an empty page loads its first page.
+ * It does so once the account is known, and again when a switch of account empties the page, but not
+ * while it is [loading], [exhausted] or [failed]. The pull indicator shows only over a page with rows;
+ * an empty page leaves showing its first load to [content].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshablePage(
+    ownId: String,
+    isEmpty: Boolean,
+    loading: Boolean,
+    exhausted: Boolean,
+    failed: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    LaunchedEffect(ownId, isEmpty) {
+        if (ownId.isNotEmpty() && isEmpty && !loading && !exhausted && !failed) onRefresh()
+    }
+    PullToRefreshBox(
+        isRefreshing = loading && !isEmpty,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        content = content,
+    )
+}
+
+/** One action of a post's row: [text] is on its button, [spoken] names it to the screen reader, [onUse] runs for both. */
+private class PostRowAction(
+    val text: String,
+    val spoken: String,
+    val onUse: () -> Unit,
+)
+
 /** One post: author, text and the post's actions. Own posts also offer "Delete". */
 @Composable
 internal fun StatusRow(
@@ -156,13 +195,20 @@
     val shown = status.reblog ?: status
     // Spoken as one post (LabelSemantics): the post or boost template of the settings, its actions, and a click that opens the thread.
     val label = TemplateRenderer.status((LocalContext.current.applicationContext as FastSmApplication).container.appPrefs, status)
-    val actions = arrayListOf(
-        CustomAccessibilityAction("Reply") { onReply(shown); true },
-        CustomAccessibilityAction(if (shown.boosted) "Unboost" else "Boost") { onBoost(shown); true },
-        CustomAccessibilityAction(if (shown.favourited) "Unfavourite" else "Favourite") { onFavourite(shown); true },
-        CustomAccessibilityAction(if (shown.bookmarked) "Unbookmark" else "Bookmark") { onBookmark(shown); true },
-        CustomAccessibilityAction("More actions") { onMenu(status); true },
+    val boost = if (shown.boosted) "Unboost" else "Boost"
+    val favourite = if (shown.favourited) "Unfavourite" else "Favourite"
+    val bookmark = if (shown.bookmarked) "Unbookmark" else "Bookmark"
+    // The spoken actions and the row's buttons both come from this list, in this order.
+    val rowActions = listOf(
+        PostRowAction("Reply ${shown.repliesCount}", "Reply") { onReply(shown) },
+        PostRowAction("$boost ${shown.boostsCount}", boost) { onBoost(shown) },
+        PostRowAction("$favourite ${shown.favouritesCount}", favourite) { onFavourite(shown) },
+        PostRowAction(bookmark, bookmark) { onBookmark(shown) },
+        PostRowAction("More", "More actions") { onMenu(status) },
     )
+    val actions = rowActions.mapTo(arrayListOf<CustomAccessibilityAction>()) { action ->
+        CustomAccessibilityAction(action.spoken) { action.onUse(); true }
+    }
     Column(Modifier.fillMaxWidth().clickable { onOpen(shown) }.semantics { LabelSemantics(label, actions, false, onOpen, shown)(this) }
         .padding(horizontal = 16.dp, vertical = 8.dp)) {
         if (status.reblog != null) {
@@ -181,11 +227,9 @@
         }
         // The row scrolls sideways where its buttons don't fit.
         Row(Modifier.horizontalScroll(androidx.compose.foundation.rememberScrollState())) {
-            TextButton(onClick = { onReply(shown) }) { Text("Reply ${shown.repliesCount}") }
-            TextButton(onClick = { onBoost(shown) }) { Text((if (shown.boosted) "Unboost " else "Boost ") + shown.boostsCount) }
-            TextButton(onClick = { onFavourite(shown) }) { Text((if (shown.favourited) "Unfavourite " else "Favourite ") + shown.favouritesCount) }
-            TextButton(onClick = { onBookmark(shown) }) { Text(if (shown.bookmarked) "Unbookmark" else "Bookmark") }
-            TextButton(onClick = { onMenu(status) }) { Text("More") }
+            rowActions.forEach { action ->
+                TextButton(onClick = action.onUse) { Text(action.text) }
+            }
         }
     }
     HorizontalDivider()
@@ -215,10 +259,14 @@
     onLoadMore: (UniversalStatus) -> Unit,
     onRefreshButton: (UniversalStatus) -> Unit,
 ) {
-    LaunchedEffect(ownId, state.notifications.isEmpty()) {
-        if (ownId.isNotEmpty() && state.notifications.isEmpty() && !state.loading && !state.exhausted && state.error == null) onRefresh()
-    }
-    PullToRefreshBox(isRefreshing = state.loading && state.notifications.isNotEmpty(), onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
+    RefreshablePage(
+        ownId = ownId,
+        isEmpty = state.notifications.isEmpty(),
+        loading = state.loading,
+        exhausted = state.exhausted,
+        failed = state.error != null,
+        onRefresh = onRefresh,
+    ) {
         NotificationListBox(
             state, onRetry, onRetry, ownId,
             onOpenThread, onReply, onOpenProfile, onFavourite, onBoost, onBookmark, onDelete, onEdit, onQuote, onLoadMore, onRefreshButton,
